The photo dialog tests only cover half of what the dialog does. When it is built from a fragment, it is exercised only on a nearly full card, so nothing checks that it appears at all from a fragment when there is room. When the title is requested, the tests check its text but never that its layout is visible. Every case passes the same avatar title, so a dialog that ignored the caller's text would still pass. The tests should show that the dialog appears from both kinds of host, that it shows whatever title it is given, and that it toasts only when space is short.

The tests drive `TakePhotoDialog` through a private helper, `dialog(int freeBlocks, boolean title)`. It marks external storage as mounted, registers 100000 total blocks with the given number free through `ShadowStatFs.registerStats`, builds a `UrlWebViewActivity`, and calls `showDialog` with a fixed title string. Two tests use it. One runs with an empty card and checks the title text, the album and camera request codes, and cancel. The other runs with 10 free blocks and checks that a toast appears instead of the dialog.

The first gap is the title text. Every call passes the same literal, so the `R.id.title_tv` check cannot tell "the dialog shows what it was given" apart from "the dialog shows a hard-coded avatar title". Both would read back as the same string. The fix is to let the helper take the title text, while keeping the two-argument form so the existing calls read as they do now and still pass the same literal.

The second gap is visibility. With `title` false the test asserts that `R.id.title_layout` is `View.GONE`, but with `title` true it only reads the text view. If `showDialog` hid the layout no matter what, the text view would still hold its text and the test would pass. I want the positive case pinned too: with `title` true, the layout is `View.VISIBLE`.

The third gap is the fragment path. `new TakePhotoDialog(fragment)` is only called in `nearlyFullCardToastsInsteadOfTheDialog`, where the card has 10 free blocks and the expected result is no dialog. A fragment-built dialog that never showed, even with plenty of room, would satisfy that test perfectly. So I need a test where the fragment-built dialog runs on an empty card and is expected to appear, show its title, and close on cancel.

To do that without copying setup code, I pull the storage faking out of `dialog` into its own helper, `storage(int freeBlocks)`. `dialog` calls it first, so its behaviour is unchanged. The fragment test can then call it directly, because that test never builds a `UrlWebViewActivity` and so cannot go through `dialog`. The comment about 100000 versus 10 blocks moves with the `registerStats` call and stays true.

Building the fragment host is the other repeated piece. The nearly-full test creates a `LibraryTest.FragmentHost`, adds a `LibraryTest.ProgressFragment` in container 1, commits, and calls `idle(0)`. I move the add, commit and idle steps into `hostedFragment(host)`, which returns the fragment. I keep the host as a local in each test rather than reaching it through the fragment. `FileChooseUtil` is constructed with the host itself, and keeping that argument typed as the host avoids any question about which activity type that constructor accepts. The helper is an instance method because `idle` probably comes from `AppTestBase` as an instance member.

I could instead have parameterised the existing photo test over activity and fragment hosts. But the activity test also checks the request codes 2450 and 2449 through `shadowOf(page).getNextStartedActivityForResult()`. A request started from a fragment may reach the host activity with a different code, so asserting those codes through the host would be a guess. The fragment test therefore checks only what both hosts clearly share: the dialog shows, has the title, and cancel closes it without starting anything. That last check uses `assertNull(shadowOf(host).getNextStartedActivityForResult())`, the same form the activity test uses for cancel.

Toast counts give a useful extra check, and I can justify them from what the file already asserts. In the nearly-full test, one `UrlWebViewActivity` and one `FragmentHost` are set up, two dialogs are refused, and `ShadowToast.shownToastCount()` is exactly 2. Neither activity's setup can be toasting, then, or the count would be higher. That means that on an empty card, with either host, the count should be 0. I add that check to both new tests, so a dialog that showed and toasted as well would fail.

The nearly-full test gains `assertEquals(1, ShadowToast.shownToastCount())` right after the first toast. Today only the final total of 2 is checked. A first refusal that toasted twice, followed by a fragment refusal that toasted nothing, would also reach 2. With the intermediate count, each refusal has to account for exactly one toast.

Here are two example runs. With `dialog(100000, true, "背景")`, the current helper cannot even express the call, because the title is fixed. Under the new helpers the dialog shows, `title_tv` reads "背景", `title_layout` is `View.VISIBLE`, and the toast count is 0. With `storage(10)` and a fragment host, the present and new code agree: no dialog, and one more toast with the `sdcard_out_free_size` text. With `storage(100000)` and a fragment host, which nothing checks today, the new test expects a showing dialog titled "头像" that closes on cancel.

The new title test also calls `dialog(100000, false, "背景")` and expects `title_layout` to be `View.GONE`. This shows that a supplied text does not force the layout visible when the caller asked for no title. It repeats the existing false-case check with a different string, so the flag, not the text, is what decides visibility.

`ShadowDialog.getLatestDialog()` will return the photo dialog in the fragment test. The nearly-full test already asserts it is null after the fragment host is set up and the `ProgressFragment` is added, so neither of those shows a dialog of its own. I also assert `assertNotNull` before calling `isShowing`, so a missing dialog reads as a clear failure rather than a null pointer.

Nothing is loosened. Every existing assertion stays, the two-argument `dialog` still passes "头像", and the nearly-full test still toasts twice with the same text and ends with no dialog. The helpers are private, and no other file in the program refers to this test class's members. No new imports are needed: `BaseFragment`, `View`, `ShadowToast` and the assertion methods are already imported, and `LibraryTest` is already used here without an import.

@@ -80,15 +80,30 @@
         db.close();
     }
 
-    private UrlWebViewActivity dialog(int freeBlocks, boolean title) {
+    private void storage(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 total blocks with the given number free and available. Passing 100000
         // leaves the card empty, while 10 makes it nearly full.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
+    private UrlWebViewActivity dialog(int freeBlocks, boolean title) {
+        return dialog(freeBlocks, title, "头像");
+    }
+
+    private UrlWebViewActivity dialog(int freeBlocks, boolean title, String text) {
+        storage(freeBlocks);
         UrlWebViewActivity page = Robolectric.buildActivity(UrlWebViewActivity.class).setup().get();
         // The title is shown only when title is true; otherwise its layout is gone.
-        new TakePhotoDialog(page).showDialog(new FileChooseUtil(page), title, "头像");
+        new TakePhotoDialog(page).showDialog(new FileChooseUtil(page), title, text);
         return page;
+    }
+
+    private BaseFragment hostedFragment(LibraryTest.FragmentHost host) {
+        BaseFragment fragment = new LibraryTest.ProgressFragment();
+        host.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
+        idle(0);
+        return fragment;
     }
 
     private static View button(int id) {
@@ -99,6 +114,7 @@
     public void photoDialogShowsItsTitleAndStartsAlbumOrCamera() {
         UrlWebViewActivity page = dialog(100000, true);
         assertEquals("头像", ((TextView) button(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, button(R.id.title_layout).getVisibility());
         // The album button closes the dialog and starts a pick for result with request code 2450,
         // while the camera button further down uses 2449.
         button(R.id.local_phone).performClick();
@@ -120,16 +136,29 @@
     }
 
     @Test
+    public void photoDialogShowsTheTitleItIsGiven() {
+        // Any title the caller passes reaches the title text, not only the avatar one, and an
+        // empty card raises no toast.
+        dialog(100000, true, "背景");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("背景", ((TextView) button(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, button(R.id.title_layout).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the title turned off, the given text does not bring its layout back.
+        dialog(100000, false, "背景");
+        assertEquals(View.GONE, button(R.id.title_layout).getVisibility());
+    }
+
+    @Test
     public void nearlyFullCardToastsInsteadOfTheDialog() {
         // With only 10 free blocks the dialog never appears, and the out-of-space text is toasted
-        // instead.
+        // instead, once per refused dialog.
         dialog(10, true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(App.getInstance().getString(R.string.sdcard_out_free_size), ShadowToast.getTextOfLatestToast());
         LibraryTest.FragmentHost host = Robolectric.buildActivity(LibraryTest.FragmentHost.class).setup().get();
-        BaseFragment fragment = new LibraryTest.ProgressFragment();
-        host.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
-        idle(0);
+        BaseFragment fragment = hostedFragment(host);
         // Built from a fragment, the dialog makes the same space check, so a second identical
         // toast is shown, two in all.
         new TakePhotoDialog(fragment).showDialog(new FileChooseUtil(host), true, "头像");
@@ -137,4 +166,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(App.getInstance().getString(R.string.sdcard_out_free_size), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fragmentBuiltDialogShowsWhenThereIsRoom() {
+        // With the card empty, the dialog built from a fragment appears just like the one built
+        // from an activity, shows its title, and cancel closes it without starting anything.
+        storage(100000);
+        LibraryTest.FragmentHost host = Robolectric.buildActivity(LibraryTest.FragmentHost.class).setup().get();
+        BaseFragment fragment = hostedFragment(host);
+        new TakePhotoDialog(fragment).showDialog(new FileChooseUtil(host), true, "头像");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("头像", ((TextView) button(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, button(R.id.title_layout).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        button(R.id.take_phone_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
